The page-state handling in UnitActions is harder to follow than its behaviour warrants. The first state is tested by negation and handled last, the binding lookup is spelled out twice, and the view tag key appears as a bare number in two places that must agree. The uri and topic branches also carry locals that do nothing, and simple either-or values take several lines each. Please simplify this so each state and value reads directly and each repeated detail is stated once. Every selector, state and anchor must behave exactly as it does today.

The handler for page states does two small jobs: in one state it fades the animation view in, and in another it fades that view out while the web view fades in. The code makes this look more complicated than it is. It opens with stateCase != 1, nests the test for 2 inside that, and reaches state 1 only through an else if that also checks the web view's visibility. The comment above describes case 1 and then case 2, so the code runs in the opposite order to its own explanation.

The shape matters because of what it hides. When stateCase is 1 and the web view is not GONE, nothing should happen, and today that follows from an else if whose condition says nothing about the state. I want the state test on the outside and the visibility test nested inside it, so that doing nothing is plainly part of case 1. Joining both tests with && would also work, because a failed visibility check would fall to the test for 2 and fail there too, but the nested form says the rule more directly.

The binding lookup is the clearest duplication. Both branches call bindingProperty.getValue with the fragment and $delegates[0], cast the result to FragmentUnitContentBinding, and then use only animationView. Two locals at the top of the case exist purely to feed those calls. I put the lookup in a private getBinding method, which keeps the cast and the delegate index in one place. It still performs the lookup on each call, at the moment a branch needs it, so I introduce no cached binding that could outlive its view.

I keep the ViewBindingProperty local inside getBinding instead of chaining straight off the bindingDelegate field. The present code makes its call through that type, and doing the same means I need no assumption about how the field is declared. The KProperty import is different: once the array is read directly as DataSourceHolder.delegates[0], nothing names the type any more, so the import goes too.

The fade-in has its own awkwardness. It reads a tag, copies it into oldAnimator or sets that to null, and then checks for null before cancelling. The instanceof test already answers the only question being asked, since it is false for null as well as for an object of another type. Cancelling directly under that test gives the same result in all three situations: an Animator is cancelled, a null tag is ignored, and a foreign tag is ignored and then overwritten.

I move that sequence into a private static startFadeIn method taking the view. The steps have to stay in order: cancel the earlier animator, create the new one from the view's current alpha, start it, then store it. Reading the alpha before cancelling could give a different starting value if cancelling has side effects on the view, so I leave that order alone. The comment about repeated states travels with the code it explains.

The key 2131362236 is used once to read the tag and once to write it. If those two ever differed, a repeated state would no longer find the running animator, and nothing would fail loudly. A single private constant, FADE_ANIMATOR_TAG, removes that possibility and says what the number is for. The dimension id in the topic branch appears only once and already has a comment about its purpose, so I leave it as it is. The literal 8 in the visibility check becomes View.GONE, which has that same value.

The remaining changes are small and serve the same aim. The uri and topic branches each load DataSourceHolder.delegates into a local that nothing reads. The read could matter only by initialising that class, and since the handler holds an instance of it, that has already happened. The topic branch also aliases this.fragment as unitFragment for a single use. The stateCase and id assignments each choose between two values, so a conditional expression fits both, and each can be initialised where it is declared.

Take a null state first. At present stateCase becomes -1, the code enters the != 1 block, fails the test for 2 and returns Unit.INSTANCE. Afterwards stateCase is again -1, neither comparison matches, and the result is the same. Now take a state mapped to 1 while the web view has visibility 0. At present the else if compares 0 with 8 and nothing animates; with the new shape the outer test passes, the inner one compares 0 with View.GONE, and again nothing animates.

For the anchor, #intro has # as its first character, so both forms drop one character and give intro. A plain intro fails the comparison in both and is used unchanged. The script text therefore comes out the same in each case. StringUtils.first is still called once on the anchor, and drop is still called only when the character matches, so an unusual anchor meets the same calls in the same order as before.

I considered giving each selector its own handler class, or replacing the numeric selector with something more descriptive. Both would touch the constructor, which other code probably calls with those integers, for a benefit that goes beyond this clean-up. I also leave the repeated return of Unit.INSTANCE alone: each branch ending in its own return is easy to read and protects against accidental fall-through.

A test should pin down the state table. A null state should start nothing. State 1 should start a fade only when the web view is GONE, and two such events in a row should cancel the first animator and leave the second in the tag. A tag that is not an Animator should be replaced without an exception. State 2 should animate both views together whatever the web view's visibility, since that branch never checks it. On the topic side, #intro and intro should produce the same script.

@@ -19,13 +19,15 @@
 import jvm.Intrinsics;
 import lang.Unit;
 import api.response.Topic;
-import reflect.KProperty;
 import regex.StringUtils;
 import app.callbacks.ComposerUtils;
 import ui.ListActions;
 import viewbinding.ViewBindingProperty;
 
 public final /* synthetic */ class UnitActions implements Function1 {
+    // Key of the view tag that holds the running fade-in.
+    private static final int FADE_ANIMATOR_TAG = 2131362236;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ DataSourceHolder fragment;
 
@@ -39,79 +41,43 @@
         switch (this.$r8$classId) {
             case 0:
                 Uri uri = (Uri)state;
-                KProperty[] delegates = DataSourceHolder.delegates;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return Unit.INSTANCE;
             case 1:
                 ViewAllViewModel viewAllViewModel = (ViewAllViewModel) state;
-                final KProperty[] $delegates = DataSourceHolder.delegates;
-                int stateCase;
                 // A null state maps to -1, which matches neither branch below, so nothing
                 // animates.
-                if (viewAllViewModel == null) {
-                    stateCase = -1;
-                } else {
-                    stateCase = UnitStateMap.stateCases[viewAllViewModel.ordinal()];
-                }
-                final ViewBindingProperty bindingProperty = this.fragment.bindingDelegate;
+                int stateCase = viewAllViewModel == null ? -1 : UnitStateMap.stateCases[viewAllViewModel.ordinal()];
 
-                // Case 1 acts only while the web view is GONE (visibility 8), and then it fades
-                // the animation view in. Case 2 fades the animation view out and the web view in
-                // together.
-                if (stateCase != 1) {
-                    if (stateCase == 2) {
-                        FragmentUnitContentBinding binding = (FragmentUnitContentBinding) bindingProperty.getValue(this.fragment, $delegates[0]);
-                        ObjectAnimator animator = ListActions.createFadeOut(binding.animationView);
+                // Case 1 acts only while the web view is GONE, and then it fades the animation
+                // view in. Case 2 fades the animation view out and the web view in together.
+                if (stateCase == 1) {
+                    if (this.fragment.getViewModel().getWebView().getVisibility() == View.GONE) {
+                        startFadeIn(getBinding().animationView);
+                    }
+                } else if (stateCase == 2) {
+                    ObjectAnimator animator = ListActions.createFadeOut(getBinding().animationView);
 
-                        NestedScrollWebView webView = this.fragment.getViewModel().getWebView();
-                        TransitionHelpersKt.animateTogether(animator, ListActions.createFadeIn(webView, webView.getAlpha()));
-                    }
-                } else if (this.fragment.getViewModel().getWebView().getVisibility() == 8) {
-                    View view = ((FragmentUnitContentBinding) bindingProperty.getValue(this.fragment, $delegates[0])).animationView;
-
-                    // The running fade is stored as a view tag, so a repeated state cancels the
-                    // earlier animator before the new one starts and replaces it. A tag that is
-                    // not an Animator is ignored.
-                    Object tag = view.getTag(2131362236);
-                    Animator oldAnimator;
-                    if (tag instanceof Animator) {
-                        oldAnimator = (Animator) tag;
-                    } else {
-                        oldAnimator = null;
-                    }
-
-                    if (oldAnimator != null) {
-                        oldAnimator.cancel();
-                    }
-                    Animator animation = ListActions.createFadeIn(view, view.getAlpha());
-                    animation.start();
-                    view.setTag(2131362236, animation);
+                    NestedScrollWebView webView = this.fragment.getViewModel().getWebView();
+                    TransitionHelpersKt.animateTogether(animator, ListActions.createFadeIn(webView, webView.getAlpha()));
                 }
 
                 return Unit.INSTANCE;
 
             default:
                 Topic topic = (Topic) state;
-                KProperty[] delegates2 = DataSourceHolder.delegates;
                 Intrinsics.checkNotNullParameter(topic, "topic");
                 UnitContentViewModel unitViewModel = this.fragment.getViewModel();
-                DataSourceHolder unitFragment = this.fragment;
 
                 final String anchor = topic.anchor;
-                String id;
                 // A leading # is dropped, so #intro and intro both look up the element with id
                 // intro.
-                if (StringUtils.first(anchor) == '#') {
-                    id = StringUtils.drop(1, anchor);
-                }
-                else {
-                    id = anchor;
-                }
+                String id = StringUtils.first(anchor) == '#' ? StringUtils.drop(1, anchor) : anchor;
 
                 // This pixel size becomes the amount ScrollToTopicCallback scrolls back up after
                 // the element is brought into view.
-                int i = unitFragment.T().getResources().getDimensionPixelSize(2131165313);
+                int i = this.fragment.T().getResources().getDimensionPixelSize(2131165313);
 
                 WebView webView = unitViewModel.getWebView();
                 // getElementById finds the element and scrollIntoView moves the page to it; the
@@ -122,4 +88,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private FragmentUnitContentBinding getBinding() {
+        ViewBindingProperty bindingProperty = this.fragment.bindingDelegate;
+        return (FragmentUnitContentBinding) bindingProperty.getValue(this.fragment, DataSourceHolder.delegates[0]);
+    }
+
+    private static void startFadeIn(View view) {
+        // The running fade is stored as a view tag, so a repeated state cancels the earlier
+        // animator before the new one starts and replaces it. A tag that is not an Animator is
+        // ignored.
+        Object tag = view.getTag(FADE_ANIMATOR_TAG);
+        if (tag instanceof Animator) {
+            ((Animator) tag).cancel();
+        }
+        Animator animation = ListActions.createFadeIn(view, view.getAlpha());
+        animation.start();
+        view.setTag(FADE_ANIMATOR_TAG, animation);
+    }
 }
